The double chest pet's notion of a custom food only ever switches on. If the configured food is changed from something else back to oak log, the pet still accepts only oak logs instead of any log, and its tooltip names the wrong food. The tooltip can also show the default food while a custom one is set. Both feeding and the tooltip should always follow the current config.

In inventoryTick the configured food is looked up from foodDoubleChest on every tick, and customFood is set to true whenever that item is neither defaultFood (oak log) nor air. Nothing ever sets it back to false, as the field's own comment admits. The flag steers all matching: with customFood true, only stacks equal to petFood are eaten, and the log-tag path (odFlag) is neither recomputed nor consulted. Once a player has ticked with a custom food, the pet keeps the custom rules even after the config returns to oak log.

Take a config that was "minecraft:apple" and is changed back to "minecraft:oak_log". Today customFood stays true, petFood is oak log, and a feed bag holding only birch logs feeds nothing, because the match needs s3.getItem() == petFood. The tooltip takes the else branch and names Oak Log instead of logs. After the fix customFood is false on that same tick, odFlag is recomputed from ItemTags.LOGS, and the birch log is eaten. With the config at "minecraft:air", customFood becomes false too, but both feeding passes are still blocked by their petFood != Items.AIR checks. The tooltip already guards against air, so it shows the one-time-use line either way.

The tooltip has a second weakness. It reads the customFood field, which is per-player state that PetState swaps in during inventoryTick. It is probably whatever state was last active on the client. It is only set on a tick that gets past the hotbar check and the factor check. So a pet kept outside the hotbar, or one seen before any tick, shows "logs" while an apple is configured. The tooltip does not need player state at all, so I compute the same flag locally from the petFood it already looks up. I use the same expression as the tick, so the two cannot drift apart.

Instead of a plain assignment, I could add an else branch that clears the flag. But the condition already is the whole truth, so one assignment is simpler and makes the early returns harmless. I set the flag where it is set today, before the disable check, so a disabled pet keeps the same ordering. A subclass that calls the parent tooltip gets the corrected text. That subclass probably delegates, but this still has to be checked.

The comments that describe the old one-way behaviour have to change. That means the field doc and the tooltip's note about its else branch, which names customFood. A test should set the food to apple, tick, and then set it to oak log and tick again. It should assert that a non-oak log in a feed bag is then consumed and that the tooltip line reads logs. A second case should confirm that air still blocks eating.

@@ -88,8 +88,8 @@
 	private int chkEat = 0;
 	private boolean hbFlag = false;
 	/**
-	 * Becomes true when the configured food is neither oak log nor air; the shown code never sets
-	 * it back to false.
+	 * True while the configured food is neither oak log nor air; it is recomputed from config on
+	 * each tick that reaches the food lookup, so switching back to oak log or air clears it.
 	 */
 	private boolean customFood = false;
 	private Item defaultFood = Items.OAK_LOG;
@@ -162,8 +162,9 @@
 			// to air, which blocks eating.
 			Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodDoubleChest.get()));
 
-			if (petFood != defaultFood && petFood != Items.AIR)
-			    customFood = true; 
+			// Recomputed every tick so that a config change back to oak log or to air returns the
+			// pet to its default rules instead of keeping the old custom food.
+			customFood = petFood != defaultFood && petFood != Items.AIR;
 			// A disabled pet still handles naming but does not count down or eat.
 			if (VelviRoConfig.disableDoubleChest.get())
 				return;
@@ -418,7 +419,10 @@
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> list, TooltipFlag tooltipFlag) {
 		list.add(Component.translatable(ChatFormatting.GREEN + I18n.get("tooltip.ip.petchestopen") + ChatFormatting.DARK_GREEN + " " + "[" + ChatFormatting.DARK_GRAY + I18n.get("tooltip.ip.rightclick") + ChatFormatting.DARK_GREEN + "]"));
 		Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodDoubleChest.get()));
-		if (!customFood && petFood != Items.AIR) {
+		// Worked out from config here, since the customFood field holds whichever player's state
+		// ticked last and may not have been set yet.
+		boolean custom = petFood != defaultFood && petFood != Items.AIR;
+		if (!custom && petFood != Items.AIR) {
 			if (!VelviRoConfig.petsEatWholeItems.get())
 				list.add(Component.translatable(
 					ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get("tooltip.ip.logs")));
@@ -426,8 +430,8 @@
 				list.add(Component.translatable(
 						ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(Items.GOLD_NUGGET.getDescriptionId())));
 		} else {
-			// This branch also runs when customFood is false but the food is air, so the air check
-			// picks the one-time-use line.
+			// This branch also runs when no custom food is set but the food is air, so the air
+			// check picks the one-time-use line.
 			if (!(petFood.getDescriptionId().contains("minecraft.air")))
 				list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " "
 					+ I18n.get(petFood.getDescriptionId())));
